The option dropdown opened by showPopView gives no hint of which option is currently chosen. The registration screens use it to pick a value for a field. When the user reopens it to change that value, every entry looks the same. In a long list the current value may also be scrolled out of sight. Callers should be able to pass the value that is currently chosen. The dropdown should then make that entry stand out and open scrolled to it. Existing calls that pass no current value must behave exactly as they do today.

Today showPopView builds a ListView, fills it with a plain ArrayAdapter over the given strings using the list_popwindow_item_layout row and its option_item text view, and shows it as a dropdown under the anchor. The only things it knows are the strings, the listener, the context, the anchor and the horizontal offset. Nothing tells it which of the strings is the value the caller already holds. So the list always opens at the top with every row styled identically. The registration screens call it to let the user choose one of several options. Reopening the list to change a choice therefore gives the user no anchor point, and if the list is long they have to scroll and search for the value they already picked.

The fix has to come from the caller, because only the caller knows the current value. I want a second showPopView that takes the selected string right after the data array. The existing five-argument method stays with the same signature and delegates with null as the selected value. The registration activities keep compiling unchanged and get exactly what they get now. They can switch to the new form when they want the highlight. Because the two overloads differ in argument count, the delegating call with a literal null is not ambiguous.

I take the current value as a string rather than as an index. The listener already reports the chosen item as a string, data[position], so a caller that stores what it received can hand the same string back without keeping track of positions. Inside, I look up its position with a simple linear scan using equals, stopping at the first match. If the value is null or not in the array, the index stays at -1 and the dropdown behaves exactly like today. If the array holds the same string twice, the first occurrence is marked. I think that is acceptable, because the caller could not tell the two apart through the listener either.

For the visible mark I considered putting the ListView into single choice mode and calling setItemChecked. That only shows if the row layout has a background selector that reacts to the checked or activated state. I cannot rely on that for list_popwindow_item_layout; it probably has no such selector. What I can rely on is that each row has a TextView with the id option_item, because the adapter is already built around it. So I subclass ArrayAdapter anonymously, let super.getView create or recycle the row, look up option_item, and set its typeface to bold for the selected position and normal for the others. Typeface and TextView are standard Android classes, so two imports are needed. While I am at it, the raw ArrayAdapter becomes ArrayAdapter<String>, though the anonymous subclass would also compile with the raw type.

Recycling is the edge case that matters here. A ListView hands back old rows through convertView. If I only set bold on the selected row and never reset the others, a recycled bold row would show up in another position while scrolling. That is why every row gets an explicit style whenever a selection exists. At the same time I do not want to touch the typeface when there is no selection. If the item layout happens to declare its own textStyle, resetting everything to normal would change how the plain dropdown looks for today's callers. So the restyling is guarded by selectedIndex >= 0. That guard also means that if the layout already sets bold on every row, the highlight will probably be invisible; that should be checked against the layout, but it cannot make things worse than now.

The second part is scrolling. After setting the adapter, if an index was found, I call listView.setSelection with it. That positions the list so the current value is at the top of the visible area when the window opens. With no match the call is skipped, so the list still opens at the first entry.

To make it concrete, take data of "S", "M", "L", "XL" and a current value of "L". Under the present code the four rows look the same and the list starts at "S". With the new overload and "L" passed in, the index search yields 2. The row at position 2 is bold and the other three are normal, and setSelection(2) asks the list to start at "L". With the same data and a current value of "XXL", or with the old five-argument call, the index is -1. No row is restyled, no scroll happens, and the result matches today's.

Nothing else in the method needs to move. The offset conversion, the transparent background, the focus and touch flags and the item click handling all stay as they are. A tap still reports data[position] and dismisses only when a listener is present. The selected string is only read, never changed, so the listener gets the same value as before, including when the user taps the already marked entry. showQuitPopView is untouched.

The class header comment describes what showPopView does, so it needs a phrase saying that a given current value is shown in bold and scrolled into view. Otherwise it would no longer describe the method fully. A test should pin down three things. The old overload produces rows with untouched typefaces and no scroll. The new overload with a value from the array makes exactly that row bold and the rest normal, even after rows are recycled by scrolling. A value that is absent or null behaves like the old overload.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of popup windows anchored to a given view and reports the user's choice through
  * PopViewOnItemClickListener. showPopView lists the given strings in a dropdown under the anchor
- * and returns the tapped string. showQuitPopView covers the screen with a translucent confirm
+ * and returns the tapped string; given the current value, it shows that entry in bold and scrolls
+ * it into view. showQuitPopView covers the screen with a translucent confirm
  * sheet sliding in at the bottom and signals confirmation with an empty string. Both windows are
  * focusable, touchable and outside-touchable, and each has its own background.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garvira.marathon.common.utils.DensityUtils;
 import com.garvira.marathon.R;
@@ -32,13 +35,48 @@
 
     public static void showPopView(final String[] data , final PopViewOnItemClickListener listener,
                                    Context context, View baseView, int xoff){
+        showPopView(data, null, listener, context, baseView, xoff);
+    }
+
+    /**
+     * Same as the other showPopView, but marks the entry equal to selected (the value the caller
+     * currently holds) in bold and scrolls the list to it. A null or unknown value marks nothing.
+     */
+    public static void showPopView(final String[] data , String selected, final PopViewOnItemClickListener listener,
+                                   Context context, View baseView, int xoff){
 
         final ListView listView = new ListView(context);
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 600);
         listView.setLayoutParams(layoutParams);
-        ArrayAdapter adapter = new ArrayAdapter(context,R.layout.list_popwindow_item_layout,R.id.option_item,data);
+        int index = -1;
+        if (selected != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (selected.equals(data[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        final int selectedIndex = index;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.list_popwindow_item_layout,R.id.option_item,data){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Only restyle rows when there is a current value, so the plain dropdown keeps the
+                // text style of its item layout. Recycled rows are reset to normal.
+                if (selectedIndex >= 0) {
+                    TextView text = (TextView) row.findViewById(R.id.option_item);
+                    text.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Bring the current value into view when the list is longer than the window.
+            listView.setSelection(selectedIndex);
+        }
         final PopupWindow window = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // xoff arrives in dp and is converted to pixels before it is used as the horizontal
         // offset. The vertical offset is a raw 4 pixels.
